The tracing screen has a word display, a second tracing copy of the word, a Trace toggle and next/previous buttons, but none of them do anything useful. The word list is always empty, so no word is ever shown, the Trace button stays hidden, and the navigation buttons only move a counter that nothing reads. The "vowel" extra is read but has no effect.

Callers should be able to pass a list of words as a "words" string-array extra. In vowel mode without that list, the vowels A, E, I, O, U should be used. The current word should appear in both word views and the Trace button should become visible. Next and previous should step through the words, stop at the first and last, dim when they cannot move, and give each new word a blank canvas. A saved result should also report which word was traced in a "word" extra. With no words, the screen should behave exactly as it does today.

Today the navigation code in setupViews changes only `itemIndex`. The next listener increments it and clamps it to `items.size()`, which is one past the last valid position. The previous listener decrements it and clamps at 0. `items` is declared as a `List<?>` initialised to an empty `ArrayList`, and nothing in that block adds to it. So in practice every tap on next moves the index to 1 and clamps it straight back to 0. Nothing in the navigation code touches `wordText`, `wordText2` or `traceButton`. The trace button is set to GONE at the top of setupViews, and its own listener only swaps its label and the visibility of `wordText2`. That leaves a complete tracing UI with no way to reach it.

Two things are missing: a source for the words and a way to show them. The intent is the natural source, because every other setting of this screen already arrives as an extra. A string array under "words" suits the existing style of plain extras. `vowelMode` is read from "vowel" right before the navigation listeners but influences nothing there. The obvious meaning for that flag on a tracing screen is to practise the vowels, so I use the five vowels as the fallback list when vowel mode is on and no usable words arrive. An explicit word list still wins over the flag, because it is the more specific request.

I also change `items` from `List<?>` to `List<String>`. The field is public, but narrowing a wildcard list to a string list breaks no reader: anything that only reads sizes or elements still compiles. `itemIndex` keeps its name and type because outside code inspects it directly.

The range of `itemIndex` has to change. Letting next stop at `items.size()` was harmless only while nothing read the list. Once the index selects the word on show, `items.get(items.size())` would throw. The new invariant is 0 to `items.size() - 1` while the list has entries, and exactly 0 while it is empty. That matches what the two clamps already produce for an empty list today. I update the field's doc comment and the comment above the listeners so neither still mentions the one-past-the-end bound.

Rather than keep two listeners each doing their own arithmetic, I route both through one method. It takes a target position and clamps it to the list. It returns early when the target equals the current index, so tapping next on the last word or previous on the first does nothing. When the position really changes, it clears the canvas if there is anything on it and shows the new word. A new word should start on a blank page, because tracing "dog" over the strokes for "cat" makes no sense. Skipping `clear()` when the canvas is already empty avoids an empty entry in the drawing history. For an empty list the method only pins `itemIndex` at 0 and returns, so nothing changes for callers that pass no words.

Showing a word means setting it on both `wordText` and `wordText2`, making `wordText` visible and revealing `traceButton`. I deliberately leave the visibility of `wordText2` alone. The trace button's listener owns that state through its label, and changing words should not silently turn tracing on or off. The show method does nothing when there is no current word, so an empty list leaves the word views and the hidden trace button in whatever state the layout and the top of setupViews gave them. The comment next to `traceButton.setVisibility(View.GONE)` then needs a clause saying the button is revealed once a word list exists, since "hidden at first" now has a second half.

The previous and next buttons need feedback at the ends of the list. Otherwise the user taps next on the last word and nothing happens with no explanation. I keep references to both buttons in public fields, next to the other view fields. A small method enables previous only when `itemIndex > 0` and next only when `itemIndex < items.size() - 1`, and sets alpha to 0.4 on a disabled button so the state is visible without drawables for each state. It runs only from the show method, so an empty list leaves both buttons enabled and at full opacity as they are today.

Loading the list happens in setupViews, directly after the navigation listeners are attached. The local re-read of "vowel" sits just above them, so `vowelMode` is already set. The comment on that line says readIntentExtras reads the extra again afterwards, and I extend it to note why the early read is needed. I don't load the list in readIntentExtras, because that method can `finish()` early when the artboard is oversized, and the word views belong to view setup anyway. The loader starts from a fresh list and skips null or empty strings via `TextUtils.isEmpty`, so an array like {"", "cat"} gives a single word. Only when nothing usable remains and vowel mode is on does it add the vowels. It resets `itemIndex` to 0 so the first word is shown.

On the result side, the success branch of `messageHandler` puts the saved file into "path". When a word is on show, I add its text under "word", so a caller that sends several words knows which one the returned drawing belongs to. With no word list the extra is left out, and the intent is exactly what callers receive today. The lookup goes through a method that returns null for an empty list, so the handler never indexes into an empty list.

As an example, take an intent with "words" set to {"cat", "dog"} and no vowel flag. Today the screen shows no word, Trace stays hidden, and one tap on next moves `itemIndex` to 1 and clamps it back to 0. After the change, "cat" appears in both word views, Trace is visible, previous is dimmed and disabled, and next is enabled. A tap on next clears the canvas, shows "dog", dims next and enables previous, with `itemIndex` at 1. A further tap on next targets position 1 again, so nothing happens and the drawing stays. Saving then returns "path" plus "word" = "dog".

With "vowel" true and no "words" extra, today `vowelMode` is set and nothing else happens. After the change the list is A, E, I, O, U and the screen opens on "A". Four taps on next reach "U" and it stops there. With neither extra, `items` stays empty, the show method returns immediately, the buttons keep their current enabled state, and next and previous leave `itemIndex` at 0. That is the same outcome the existing clamps give.

Some edge cases remain. Clearing the canvas is a normal `clear()` on the paint view, so it probably goes through the step callback, and undo/redo/clear are refreshed by `updateButtonStates` as after a manual clear. Rotation does not recreate the activity because `onConfigurationChanged` handles it, so the current word and index survive. If readIntentExtras later finishes the activity because of an oversized artboard, the word has already been shown, but the screen closes right away, so this doesn't matter.

A test should check that an intent with two words shows the first word in both text views, makes `traceButton` visible and disables previous. Clicking next should then show the second word with `itemIndex` 1 and an empty paint view, and a second click on next should leave it at 1. A vowel-mode launch should show "A". A launch without extras should keep `itemIndex` at 0 after a next click and leave the trace button GONE. After a successful save with words, the result intent should carry the current word under "word" and still carry "path".

@@ -6,7 +6,9 @@
  * taps route through onClick to the PaintView, and updateButtonStates refreshes undo, redo and
  * clear from the canvas history. Saving runs on a worker thread that reports through
  * messageHandler, message 1 for success and 2 for failure. Brush size and color choices are
- * written to PaintPrefs so they carry over between sessions.
+ * written to PaintPrefs so they carry over between sessions. An optional word list from the
+ * "words" extra, or the five vowels in vowel mode, is shown above the canvas for tracing; the next
+ * and previous buttons step through it and a saved result names the word in a "word" extra.
  */
 package com.pelvaria.coloring_book.signature;
 
@@ -60,6 +62,10 @@
             "#ec041f",  // red
     };
     public static final int[] brushSizes = {5, 15, 20, 25, 30};
+    /**
+     * Words offered for tracing in vowel mode when the intent carries no usable "words" extra.
+     */
+    public static final String[] vowels = {"A", "E", "I", "O", "U"};
 
     public PaintView paintView;
 
@@ -108,9 +114,15 @@
     public boolean vowelMode;
     public TextView wordText, wordText2;
     public Button traceButton;
-    public List<?> items = new ArrayList<>();
-    /**
-     * Position moved by the next and previous buttons, kept between 0 and items.size() inclusive.
+    public View nextButton, prevButton;
+    /**
+     * Words offered for tracing, taken from the "words" extra or, in vowel mode without usable
+     * words, from vowels. Empty when neither applies, which leaves the word views untouched.
+     */
+    public List<String> items = new ArrayList<>();
+    /**
+     * Position of the word on show, moved by the next and previous buttons and kept between 0 and
+     * items.size() - 1; it stays 0 while the list is empty.
      */
     public int itemIndex = 0;
 
@@ -191,6 +203,11 @@
                 SignaturePaintActivity.this.progressDialog.dismiss();
                 Intent intent = new Intent();
                 intent.putExtra("path", SignaturePaintActivity.this.savedPath);
+                String word = SignaturePaintActivity.this.getCurrentItem();
+                if (word != null) {
+                    // Tells the caller which word the drawing was traced over.
+                    intent.putExtra("word", word);
+                }
                 // The caller reads the file location from the "path" extra.
                 SignaturePaintActivity.this.setResult(RESULT_OK, intent);
                 SignaturePaintActivity.this.finish();
@@ -302,6 +319,88 @@
         this.settingPopup.showAsDropDown(this.settingButton, -250, -(margin * 2) - this.settingPopup.getContentView().getMeasuredHeight());
     }
 
+
+    /**
+     * Fills items from the "words" extra, skipping null and empty entries; in vowel mode without
+     * any usable word the five vowels are used instead. Resets itemIndex to the first word.
+     */
+    public final void loadItems() {
+        this.items = new ArrayList<>();
+        String[] words = getIntent().getStringArrayExtra("words");
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    this.items.add(word);
+                }
+            }
+        }
+        if (this.items.isEmpty() && this.vowelMode) {
+            for (String vowel : vowels) {
+                this.items.add(vowel);
+            }
+        }
+        this.itemIndex = 0;
+    }
+
+    /**
+     * Returns the word at itemIndex, or null while the list is empty.
+     */
+    public final String getCurrentItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(this.itemIndex);
+    }
+
+    /**
+     * Shows the current word in both word views and reveals the trace button. The second view
+     * keeps the visibility chosen by the trace button. Does nothing while the list is empty.
+     */
+    public final void showCurrentItem() {
+        String word = getCurrentItem();
+        if (word == null) {
+            return;
+        }
+        this.wordText.setText(word);
+        this.wordText.setVisibility(View.VISIBLE);
+        this.wordText2.setText(word);
+        this.traceButton.setVisibility(View.VISIBLE);
+        updateNavButtons();
+    }
+
+    /**
+     * Enables previous only past the first word and next only before the last one, dimming
+     * whichever cannot move.
+     */
+    public final void updateNavButtons() {
+        boolean hasPrev = this.itemIndex > 0;
+        boolean hasNext = this.itemIndex < this.items.size() - 1;
+        this.prevButton.setEnabled(hasPrev);
+        this.prevButton.setAlpha(hasPrev ? 1.0f : 0.4f);
+        this.nextButton.setEnabled(hasNext);
+        this.nextButton.setAlpha(hasNext ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Moves to the word at the given position, clamped to the list, and clears the canvas when the
+     * position actually changes so the next word starts on a blank page. An empty list leaves
+     * itemIndex at 0.
+     */
+    public final void moveToItem(int index) {
+        if (this.items.isEmpty()) {
+            this.itemIndex = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(index, this.items.size() - 1));
+        if (target == this.itemIndex) {
+            return;
+        }
+        this.itemIndex = target;
+        if (!this.paintView.isEmpty()) {
+            this.paintView.clear();
+        }
+        showCurrentItem();
+    }
 
     /**
      * Returns RESULT_CANCELED with no data, so the drawing is discarded.
@@ -465,8 +564,8 @@
     public void setupViews() {
 
         traceButton = findViewById(R.id.btnTrace);
-        // Hidden at first; the listener at the end of this method toggles its label and the second
-        // word view.
+        // Hidden at first and revealed by showCurrentItem once a word list exists; the listener at
+        // the end of this method toggles its label and the second word view.
         traceButton.setVisibility(View.GONE);
 
         wordText = findViewById(R.id.tvWord);
@@ -545,29 +644,29 @@
             }
         }
 
-        // The same extra is read again by readIntentExtras, which runs after this method.
+        // The same extra is read again by readIntentExtras, which runs after this method; it is
+        // needed here already to pick the word list.
         vowelMode = getIntent().getBooleanExtra("vowel", false);
 
-        // Next stops at items.size(), one past the last index, and previous stops at 0. With an
-        // empty list, both buttons leave itemIndex at 0.
-        findViewById(R.id.imgNext).setOnClickListener(new View.OnClickListener() {
+        // Next stops at the last word and previous at the first, clearing the canvas on each
+        // move. With an empty list, both buttons leave itemIndex at 0.
+        this.nextButton = findViewById(R.id.imgNext);
+        this.prevButton = findViewById(R.id.imgPrev);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemIndex++;
-                if (itemIndex >= items.size()) {
-                    itemIndex = items.size();
-                }
+                moveToItem(itemIndex + 1);
             }
         });
-        findViewById(R.id.imgPrev).setOnClickListener(new View.OnClickListener() {
+        this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemIndex--;
-                if (itemIndex <= 0) {
-                    itemIndex = 0;
-                }
+                moveToItem(itemIndex - 1);
             }
         });
+
+        loadItems();
+        showCurrentItem();
 
         // The button label holds the state, compared with "Trace" ignoring case; "Trace" shows the
         // second word view and "No Trace" hides it.
